Gesture tests can only swipe in one jump: after the down there is a single move straight to the end point, then the up. Views that track velocity, touch slop or the path of a finger never see intermediate points. A finger put down with press also has no follow-up helper, so tests must hand-build every move and up with the returned down time. We want swipes that travel in several equal moves, and a way to drag and then lift a pressed finger with consistent times. Existing one-jump swipes must keep sending exactly the events they send today.

Today swipe takes the current uptime as the down time and sends three events. The down goes at the start point at that time. One ACTION_MOVE goes straight to from + by, twenty milliseconds later. The ACTION_UP goes at the same end point twenty milliseconds after that. Anything in the view that needs more than one sample after the down cannot be exercised with this. That covers a velocity tracker working out a fling, a check that the finger has crossed touch slop before a drag begins, and a gesture that reads direction from the path. Each of those sees a single jump.

press has the opposite gap. It puts a finger down, advances the paused main looper so the long-press fires, and returns the down time. Its comment says the caller lifts or drags it. There is no helper for that, so every test that holds a key and then slides off or releases it has to call send by hand. It has to get the down time, the event time and the action right each time. The event time is the easy one to get wrong. press has moved the Robolectric clock forward by 900 ms or whatever was given, and any later move has to come after that.

For swipes I want an overload that takes a step count and splits the offset into that many equal moves. The moves stay twenty milliseconds apart and the up follows one step after the last move. The existing three-argument swipe becomes a call with one step. SettingsAppTest swipes a pager from (250, 100) by (-150, 10) through that three-argument form, so that path must produce exactly the same events. With one step the only move is at now + 20 and lands at from + by × 1. Multiplying a float by 1.0f is exact, so the point is bit-for-bit the same, and the up is at now + 40 as before. I am naming the twenty-millisecond gap as a constant so swipe and drag share it.

Take LEFT from KEYS[TUV], which is (160, 300). Today that gives a move to (120, 300) at now + 20 and an up there at now + 40. With the new overload and four steps it gives moves at now + 20, 40, 60 and 80, to (150, 300), (140, 300), (130, 300) and (120, 300). The up comes at (120, 300) at now + 100. The last move always uses i == steps, so the fraction is exactly 1 and the end point is never off by rounding. The existing comment gives the LEFT-from-TUV example. I am keeping that example and adding the two-step case to it so it stays true.

The swipe keeps its present habit of not advancing the looper between events. Its event times run ahead of the clock, just as they do today. Changing that would run delayed callbacks in the middle of the one-jump swipe, and that is a behaviour change nobody asked for.

The drag after a press is different. A drag follows a long hold, and the clock has already been pushed forward. If drag computed future event times without moving the clock, a following lift would read SystemClock.uptimeMillis and stamp an up earlier than the last move. So drag advances the main looper by the step interval before each move and stamps each move with the current uptime. Then lift can use the current uptime and is never earlier than the moves before it. This also matches what a device does. Delayed work such as a key repeat, posted on the main looper, gets its chance to run while the finger is moving. That is the same reason press idles for its delay.

I considered having drag return its last event time and having lift take it as a parameter. That pushes bookkeeping back onto the caller, which is what I am trying to remove, and it still leaves the looper clock out of step with the events. Advancing the clock keeps one source of time.

drag takes the down time from press, the point the finger is at, an offset and a step count. It sends only moves and leaves the finger down, so a test can drag several times and then check state while the finger is still held. lift sends one ACTION_UP with that down time at a given point. Neither touches awaitMainLooper. A test that expects another thread to post back after the drag can call it, as it does after press.

One edge case needs a guard. A step count below one would make both loops send nothing. The swipe would then be a down followed by an up at a point the finger never moved to, and a drag would silently do nothing. Both are test mistakes that should fail loudly, so both methods reject steps < 1 with an IllegalArgumentException before sending anything. In swipe that check comes before the down is dispatched, so a bad call never leaves a half gesture in the view.

The file comment at the top has to change. It says only press advances the clock, and it lists tap, swipe and press as the gesture builders. Now drag advances the clock as well, swipes can be stepped, and drag and lift continue a pressed finger. The press Javadoc should name drag and lift as the way to finish the gesture. The inline note that the down time is returned for a matching move or up stays true.

A test of the helpers themselves should pin down three things. First, the one-step swipe still sends exactly down, move at +20 and up at +40 at the end point. Second, an n-step swipe visits the evenly spaced points and lands exactly on from + by. Third, after press, drag and lift, the event times never decrease and every event carries the press's down time. A view that records the MotionEvents it receives can check all three. It must copy the values, because send recycles each event right after dispatch.

@@ -1,9 +1,10 @@
 /*
  * Drives views with synthetic MotionEvents in Robolectric tests. send builds and dispatches one
- * event, while tap, swipe and press chain down, move and up events that share one down time. KEYS
- * maps the key constants to touch points on the keyboard ring, so keys(...) taps each one in turn.
- * The main looper stays paused, so press advances its clock to fire delayed callbacks, and
- * awaitMainLooper runs work that other threads post back to it.
+ * event, while tap, swipe and press chain down, move and up events that share one down time. A
+ * swipe can travel in several equal moves, and drag and lift carry on a finger that press put
+ * down. KEYS maps the key constants to touch points on the keyboard ring, so keys(...) taps each
+ * one in turn. The main looper stays paused, so press and drag advance its clock to fire delayed
+ * callbacks, and awaitMainLooper runs work that other threads post back to it.
  */
 package net.brasatia.touchone.nimbus;
 
@@ -31,6 +32,8 @@
     /** Swipe directions, as screen offsets. */
     static final PointF UP = new PointF(0, -40), DOWN = new PointF(0, 40), LEFT = new PointF(-40, 0),
             RIGHT = new PointF(40, 0);
+    /** Time between the moves of one swipe or drag, and from the last move to a swipe's up, in ms. */
+    private static final long STEP_MILLIS = 20;
 
     private Touch() {
     }
@@ -63,12 +66,39 @@
     }
 
     public static void swipe(View view, PointF from, PointF by) {
+        swipe(view, from, by, 1);
+    }
+
+    /**
+     * Swipes in the given number of equal moves, STEP_MILLIS apart, so a velocity tracker or touch
+     * slop sees a path rather than one jump. The looper clock does not advance during the swipe.
+     */
+    public static void swipe(View view, PointF from, PointF by, int steps) {
+        checkSteps(steps);
         long now = SystemClock.uptimeMillis();
         send(view, now, now, MotionEvent.ACTION_DOWN, from.x, from.y);
-        // There is one move straight to the end point, then the up at that point. For example,
-        // LEFT from KEYS[TUV] (160, 300) moves to and lifts at (120, 300).
-        send(view, now, now + 20, MotionEvent.ACTION_MOVE, from.x + by.x, from.y + by.y);
-        send(view, now, now + 40, MotionEvent.ACTION_UP, from.x + by.x, from.y + by.y);
+        // Each move goes a further 1/steps of the way, then the up follows at the end point. For
+        // example, LEFT from KEYS[TUV] (160, 300) in one step moves to and lifts at (120, 300);
+        // in two steps it passes (140, 300) first.
+        long time = now;
+        for (int i = 1; i <= steps; i++) {
+            time += STEP_MILLIS;
+            PointF p = along(from, by, i, steps);
+            send(view, now, time, MotionEvent.ACTION_MOVE, p.x, p.y);
+        }
+        send(view, now, time + STEP_MILLIS, MotionEvent.ACTION_UP, from.x + by.x, from.y + by.y);
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+    }
+
+    /** The point i/steps of the way from from along by; at i == steps it is exactly the end. */
+    private static PointF along(PointF from, PointF by, int i, int steps) {
+        float f = (float) i / steps;
+        return new PointF(from.x + by.x * f, from.y + by.y * f);
     }
 
     /** Waits for another thread (a detector's poll, a repeat) to post to the main looper, and runs it. */
@@ -81,7 +111,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Puts a finger down and holds it past the long-press delay; the caller lifts or drags it. */
+    /**
+     * Puts a finger down and holds it past the long-press delay; the caller lifts or drags it with
+     * lift and drag, passing the returned down time.
+     */
     static long press(View view, PointF at) throws InterruptedException {
         return press(view, at, 900);
     }
@@ -96,4 +129,23 @@
         // The down time is returned so the caller can send a matching move or up.
         return down;
     }
+
+    /**
+     * Drags a finger that press put down, from where it is by the given offset, in equal moves.
+     * The looper clock advances STEP_MILLIS before each move, so delayed callbacks can fire on the
+     * way, and each move carries the current time. The finger stays down.
+     */
+    static void drag(View view, long down, PointF from, PointF by, int steps) {
+        checkSteps(steps);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            PointF p = along(from, by, i, steps);
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, p.x, p.y);
+        }
+    }
+
+    /** Lifts a finger that press put down, at the given point and the current time. */
+    static void lift(View view, long down, PointF at) {
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y);
+    }
 }
